The app only asks for the PIN on its own terms: when the process has changed, or when it has been in the background longer than the timeout. Someone about to hand over their device has no way to lock the app on the spot. We want screens to be able to lock it immediately on request, and to find out beforehand whether that is possible, so the action can be hidden when it is not. Backing out of the prompt must not cancel the request. It must never start PIN creation, and existing lock checks must behave as they do today.

Every automatic prompt is decided in shouldLockOnTimeout, from two facts: whether this object's id matches the stored one, and whether the time since the last stop is over the timeout. The result is `!isSameInstance || isTimedOut`, and nothing a user does in the app can feed into it. checkLock is public, but it only runs the same decision again, so calling it from a lock button usually does nothing.

Take a session where the PIN has just been accepted. The saved time is 0 and the stored id equals instanceId. isFresh is false, so isTimedOut is false; isSameInstance is true; shouldLock comes out false and no screen opens. With last = 1000, now = 2000 and a matching id, the gap is 1000 ms, which is within the timeout, and the answer is again false. Once a lock has been requested, both cases have to give true, while without a request both must stay false.

A screen could call openAuthPin directly, but that skips too much. It ignores the skip setting and the environment condition, it does not look at the attempt count or the user match, and it does not set lockPending. A user who has run out of attempts belongs on the lock screen, not on another PIN prompt. So the request should go through showLockIfNeeded, which already makes that choice, and only tip the last decision in shouldLockOnTimeout. There, `lockRequested ||` in front of the existing expression is enough, and the branch below it marks the prompt pending and opens it as before.

The request has to outlive the call that makes it. If it were used up as soon as the prompt opened, a user who backs out right after a successful PIN would meet the first case above at the next check: saved time 0, matching id, nothing to lock on. So lockRequested stays set until the lock is really settled. That moment is already defined: the pending flag is cleared by savePin or resetLock, through clearLockPending. Dropping the request in that same method gives it the same end, with no second place to remember. The PIN prompt probably calls resetLock on success, as it must already do for the id check to pass again; that is worth confirming on a device.

I considered reusing lockPending itself as the signal. It is tempting, because a pending prompt normally means the next check locks as well. But today that follows from the saved time and id, not from the flag, whose stated job is to stop the background handler from replacing the saved time. Making it decide the outcome would change its meaning for prompts nobody asked for. A separate flag keeps every check without a request on exactly the present expression.

I do not want to store the request either. If the process dies while the prompt is up, the new manager has a fresh random id, the comparison with the stored one fails, and the PIN is asked for anyway. An in-memory field is therefore sufficient and leaves the saved data alone.

There is one trap in going through showLockIfNeeded: with no stored PIN it opens the creation flow, which is a baffling answer to a lock button. The request therefore needs its own precondition, that locking is allowed and a PIN is stored. Screens need the same answer to decide whether to offer the action, so canLockNow is public and lockNow checks it first. When it is false, lockNow returns false and sets nothing, so a refused request cannot surface later, for instance when LaunchActivity calls setSkipPin(false).

The allowed part is the condition that currently sits inline at the top of showLockIfNeeded: mock environment, no skip, and either debug or a PIN enabled by the user. Writing it out a second time would invite the two to drift apart, so it moves into isLockingAllowed and both callers use it. The three reads keep their order and the boolean expression is the same, so the existing checks, including the one LogoutHandler triggers through checkLock, get the answer they get now.

Once canLockNow holds, lockNow always opens something. With fewer than three attempts and a matching user it is the PIN prompt; otherwise it is the lock screen. The return value is true in both cases, in line with what showLockIfNeeded promises. On the lock screen path the request stays set too, and a new PIN ends it.

Tests should pin down that lockNow prompts with saved time 0 and a matching id, that a following checkLock prompts again, and that after resetLock it does not. They should also cover the refusals: with skip on, or with no stored PIN, lockNow returns false, opens no screen, and a later checkLock is unaffected by it. A last case with three attempts used should land on the lock screen instead of the prompt.

@@ -71,6 +71,12 @@
    * a PIN-auth prompt is outstanding.
    */
   private boolean skipPin, lockPending;
+
+  /**
+   * Set by lockNow and kept until savePin or resetLock, so leaving the prompt does not cancel the
+   * request. It is not stored: after a process restart the UUID check asks for the PIN anyway.
+   */
+  private boolean lockRequested;
 
   LockScreenManager(Context context, ServiceNowManager preferences,
       PinPreferences pinStore, SecureWindowObserver appConfig, FingerprintKeyManager lockTimer,
@@ -91,6 +97,7 @@
 
   private void clearLockPending() {
     lockPending = false;
+    lockRequested = false;
   }
 
   private void persistInstanceId() {
@@ -106,16 +113,23 @@
   }
 
   /**
-   * Returns true only when a screen was opened. Mock environment, no skip, and debug or a
-   * user-enabled PIN must all hold; then with no stored PIN the create flow starts, with one,
-   * fewer than three attempts plus a matching user defer to the timeout check, and anything else
-   * opens the lock screen.
-   */
-  private boolean showLockIfNeeded() {
+   * What must hold before a lock check opens any screen: mock environment, no skip, and debug or
+   * a user-enabled PIN.
+   */
+  private boolean isLockingAllowed() {
     boolean mockEnvironment = preferences.isMockEnvironment();
     boolean debugEnabled = appConfig.isDebugEnabled();
     boolean pinEnabledByUser = pinStore.isPinEnabledByUser();
-    if (mockEnvironment && !skipPin && (debugEnabled || pinEnabledByUser)) {
+    return mockEnvironment && !skipPin && (debugEnabled || pinEnabledByUser);
+  }
+
+  /**
+   * Returns true only when a screen was opened. Locking must be allowed; then with no stored PIN
+   * the create flow starts, with one, fewer than three attempts plus a matching user defer to the
+   * timeout check, and anything else opens the lock screen.
+   */
+  private boolean showLockIfNeeded() {
+    if (isLockingAllowed()) {
       if (hasStoredPin()) {
         if (getAttemptCount() < 3 && isEnvironmentMatch()) {
           return shouldLockOnTimeout();
@@ -162,8 +176,29 @@
   }
 
   /**
-   * Clears the attempt counters, the pending flag and last activity, and saves this object's UUID,
-   * so the next timeout check sees a matching instance.
+   * True when lockNow would open a screen. A stored PIN is required, so a lock request never ends
+   * up in the create flow; callers can hide their lock action when this is false.
+   */
+  public boolean canLockNow() {
+    return isLockingAllowed() && hasStoredPin();
+  }
+
+  /**
+   * Locks at once, whatever the time since the last stop, and returns true when a screen was
+   * opened. The request stands until savePin or resetLock; when locking is not possible nothing is
+   * remembered.
+   */
+  public boolean lockNow() {
+    if (!canLockNow()) {
+      return false;
+    }
+    lockRequested = true;
+    return showLockIfNeeded();
+  }
+
+  /**
+   * Clears the attempt counters, the pending flag, any lock request and last activity, and saves
+   * this object's UUID, so the next timeout check sees a matching instance.
    */
   public void resetLock() {
     clearTimestamps();
@@ -238,7 +273,7 @@
   }
 
   // Asks for the PIN when the process changed since the app went to the background,
-  // or when it stayed there longer than the timeout.
+  // when it stayed there longer than the timeout, or when lockNow asked for it.
   public boolean shouldLockOnTimeout() {
     // With last = 1000 and now = 302000 the gap is 301000 ms, over the timeout, so it locks; last
     // = 0 turns the timeout test off, and now < last, as after the boot-based clock restarts,
@@ -249,7 +284,8 @@
     boolean isFresh = last > 0;
     boolean isSameInstance = now >= last && TextUtils.equals(instanceId, uuid);
     boolean isTimedOut = isFresh && (now - last) > LOCK_TIMEOUT_MILLIS;
-    boolean shouldLock = !isSameInstance || isTimedOut;
+    // A request from lockNow decides alone, even with no saved time or a gap within the timeout.
+    boolean shouldLock = lockRequested || !isSameInstance || isTimedOut;
     if (shouldLock) {
       // Marking the prompt pending keeps onAppGoesToBackground from replacing the saved time until
       // savePin or resetLock clears the flag.
